The watermark does not reliably cover the whole bitmap. With a long text the rows run out early and the lower part stays bare. With a clockwise (positive) angle the area towards the top right corner gets no text at all. A watermark with bare areas is easy to crop around, so it misses its purpose.

The staggered text should reach every part of the bitmap for any text length, bitmap shape, angle and usable spacing. Marks that appear today must stay exactly where they are; only bare areas should gain text. Spacing so negative that the grid cannot advance should give a blank bitmap.

getBitmap lays the text out in a coordinate system that is rotated and then shifted left along its own x axis by |h·sin θ|. The grid is a double loop: n picks the row, because it drives the baseline through lineSpacing and textHeight, and i picks the position along the row, because it multiplies textWidth + textSpace. Whether the bitmap is covered depends entirely on the ranges of those two indices.

Those ranges are wrong in two independent ways. The row index n is bounded by maxWidthDrawLen, which is canvasWidth divided by half the text width plus half of textSpacing. The column index i is bounded by maxHeightDrawLen, which comes from the text height and lineSpacing. The two limits are crossed, so the number of rows falls as the text gets longer, although the distance between rows has nothing to do with the text's length.

The second fault is that both loops start at 0. At a negative angle the bitmap lies entirely at y ≥ 0 in the rotated system, so that works. At a positive angle the top right corner maps to a negative y, namely −w·sin θ, and no row with a negative index is ever drawn there. The shift moves the origin along x only, so it does nothing for this.

A worked example for the first fault: a bitmap of 300 by 400 at −30°, a text whose bounds are 400 wide and 20 high, both spacings 40, and fixY taken as 20. The width is not greater than the height, so canvasWidth is the diagonal, 500. The row count is 500 / (200 + 20), about 2.27, which rounds up to 3. The baselines fall at 40, 100 and 160, yet the bitmap reaches down to 150 + 346.4, about 496 in rotated coordinates. Everything well below 160 stays empty. Meanwhile each row loops over 17 columns that are 840 apart when textSpace includes the text width, and nearly all of them lie far outside.

Merely swapping the two limits is the tempting repair, but it is not enough. It gives rows a count derived from their height, which cures the long text, but the range still begins at 0 and the positive angle stays broken. Starting from some generous negative number instead would cover more cases, but only by guesswork, and it would add even more drawText calls that land nowhere.

I prefer to ask directly which part of the rotated system the bitmap occupies. Undoing the rotation for the four corners and adding the shift back gives a bounding rectangle, and the ranges follow from it. The fourth corner is the sum of the top right and bottom left ones, so the minimum on each axis is simply the sum of the two separate minima with zero, and the same holds for the maximum. This needs no case split on the sign of the angle or on whether the bitmap is wider than it is high, so getCanvasWidth and getCanvasHeight have no work left and can go.

A row matters when its text bounds touch that rectangle. Text drawn at a baseline occupies the band from baseline + mTextRect.top to baseline + mTextRect.bottom, so the first row index is a ceiling and the last one a floor over the row step. Columns work the same way with the left and right bounds, except that the range has to be found per row, because odd rows carry the stagger offset. Using the measured bounds rather than only the drawing position keeps a mark whose tail just reaches into the bitmap.

For the long text above, with bounds from −15 to 5 vertically and 0 to 400 horizontally, the first row is the ceiling of −45 / 60, which is 0, and the last is the floor of about 471.4 / 60, which is 7. That makes eight rows with baselines from 40 to 460. Each row needs only column 0, so eight drawText calls replace 51 and the lower part is filled.

For the second fault I take the same bitmap at +30° with a text 60 wide and the same vertical bounds. The rectangle then runs from about 200 to 660 in x and from −150 to 346 in y. The present code draws rows 0 to 9, so its first baseline is 40 and the wedge above it stays bare, while the last four rows fall below the bitmap. The new range is −3 to 5, whose first baseline is −140.

The grid itself must not move. The shift keeps its value; I only give it a name so that the translate call and the rectangle cannot drift apart. The x positions and the baseline use the same arithmetic as now, and the stagger survives negative indices, because −3 % 2 is −1 in Kotlin and still counts as odd. Every mark that is visible today therefore keeps its place.

Spacing deserves some care, since the new code divides by the real steps. If either step is zero or negative, the grid cannot advance, and I return the blank bitmap rather than loop over an unbounded range. There is one narrow difference: when textSpace includes the text width, a textSpacing somewhat below minus the text width gives a negative limit today and therefore no text, while the actual column step is still positive. Such a setting now draws overlapping text, which is what those numbers describe.

The order inside getBitmap still matters. The rectangle reads viewWidth and viewHeight and the shift reads viewHeight, so those fields have to be assigned first, and the comment that explains this needs to refer to the new helpers. The comment on the baseline also has to mention rows above row 0.

ExtKt.kt builds a WaterMarkerUtil from a context and calls getBitmap(width, height). That call keeps compiling and still receives a bitmap of the requested size, with marks in the same positions. The only thing it can notice is additional text where the watermark was missing, which is the point of the change.

Tests should pin down coverage rather than exact pixels. I would render a long text at −30° and check that the lower right part contains non-transparent pixels, then a short text at +30° and check the area near the top right corner. A short text at a negative angle, compared with its present rendering, should keep every mark it already has. A lineSpacing equal to minus the text height should return promptly with an empty bitmap. Font metrics differ between devices, so checks on regions are probably sturdier than fixed coordinates.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class WaterMarkerUtil @JvmOverloads constructor(
@@ -53,10 +55,32 @@
     // 计算文本的宽高
     private val mTextRect: Rect = Rect()
     //=====================================================================================//
-    // 画布高度(旋转后)
-    private fun getCanvasHeight(): Float = Math.sqrt(viewWidth.toDouble() * viewWidth + viewHeight.toDouble() * viewHeight).toFloat()
-    // 画布宽度(旋转后)
-    private fun getCanvasWidth(): Float = abs(sin(getDegrees()) * cos(getDegrees()) * getCanvasHeight()).toFloat() + viewWidth
+    // 可见区域(旋转并平移后的坐标系)
+    private val mVisibleRect: RectF = RectF()
+    // 原点沿旋转后的x轴向左平移的距离
+    private fun getShiftX(): Float = abs(viewHeight * sin(getDegrees())).toFloat()
+    // 计算可见区域
+    // The text is laid out in rotated and shifted coordinates, so the corners of the bitmap are
+    // taken back into them: the rotation is undone first, then the shift.
+    private fun fillVisibleRect() {
+        val sinValue = sin(getDegrees())
+        val cosValue = cos(getDegrees())
+        // 右上角
+        val rightX = viewWidth * cosValue
+        val rightY = -viewWidth * sinValue
+        // 左下角
+        val bottomX = viewHeight * sinValue
+        val bottomY = viewHeight * cosValue
+        // The top left corner is 0 and the bottom right one is the sum of the other two, so the
+        // extremes of each axis can be added up separately.
+        val shiftX = getShiftX()
+        mVisibleRect.set(
+            (minOf(0.0, rightX) + minOf(0.0, bottomX)).toFloat() + shiftX,
+            (minOf(0.0, rightY) + minOf(0.0, bottomY)).toFloat(),
+            (maxOf(0.0, rightX) + maxOf(0.0, bottomX)).toFloat() + shiftX,
+            (maxOf(0.0, rightY) + maxOf(0.0, bottomY)).toFloat()
+        )
+    }
     // 转换为弧度
     private fun getDegrees(): Double = Math.toRadians(rotateDegrees.toDouble())
     // 填充画笔
@@ -80,32 +104,28 @@
     fun getBitmap(width: Int = this.width, height: Int = this.height): Bitmap? {
         return if (width <= 0 || height <= 0) null
         else {
-            // The canvas-size helpers read these fields, so they must be set before those helpers
-            // run, and a call with a custom size replaces them for later calls.
+            // fillVisibleRect and getShiftX read these fields, so they must be set before those
+            // helpers run, and a call with a custom size replaces them for later calls.
             this.viewWidth = width
             this.viewHeight = height
             // 填充
             fillPaint()
-            // 最大宽度
-            val canvasWidth: Float = if (width > height) getCanvasWidth() else getCanvasHeight()
-            // 最大高度
-            val canvasHeight: Float = getCanvasHeight()
+            // 可见区域
+            fillVisibleRect()
             // 生成Bitmap
             val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.rotate(rotateDegrees)
             // Shifts the origin left along the rotated x axis by |h·sin θ|, e.g. 200 for h = 400
             // at -30°, so the rows begin before the left edge.
-            canvas.translate(-abs(viewHeight * sin(getDegrees())).toFloat(), 0f)
+            canvas.translate(-getShiftX(), 0f)
             mPaint.getTextBounds(waterMarkerText, 0, waterMarkerText.length, mTextRect)
             // 文本宽度
             val textWidth = mTextRect.width()
             // 文本高度
             val textHeight = mTextRect.height()
-            // 最大绘制长度
-            val maxWidthDrawLen = canvasWidth / (textWidth / 2 + (textSpacing / 2))
-            // 最大绘制高度
-            val maxHeightDrawLen = canvasHeight / (textHeight / 2 + (lineSpacing / 2))
+            // 相邻两行基线的距离
+            val rowStep = lineSpacing + textHeight
             // 调整文字位置, 避免与y轴重叠
             // 解决文本显示不完整
             // 这个的作用就是纠正文字的起始点,如果不加这段代码,文字会在y轴处重叠
@@ -117,19 +137,29 @@
             val textSpace = if (this.textSpacingContainsWaterMarkerWidth)  {
                 textSpacing + textWidth
             }  else textSpacing
-            for (n in 0 until ceil(maxWidthDrawLen).toInt())
-                for (i in 0 until ceil(maxHeightDrawLen).toInt()) {
-                    // Odd rows are shifted right by textWidth/2 + textSpace/2 (30 + 50 = 80 in the
-                    // example above), which staggers the grid.
-                    val x = if (n % 2 == 0) {
-                        i * (textWidth + textSpace)
-                    } else {
-                        i * (textWidth + textSpace) + ((textWidth / 2) + textSpace / 2)
-                    }
-                    // The baseline steps down by lineSpacing + textHeight per row, starting one
-                    // textHeight below fixY.
-                    canvas.drawText(waterMarkerText, x, fixY + (lineSpacing * n) + (textHeight * (n + 1)), mPaint)
+            // 相邻两列的距离
+            val columnStep = textWidth + textSpace
+            // 间距为负且过大时, 网格无法前进, 不绘制文字
+            if (rowStep <= 0 || columnStep <= 0) return bitmap
+            // 第0行的基线
+            val baseline0 = fixY + textHeight
+            // A row or column is drawn when its text bounds reach into the visible area, so the
+            // indices can be negative, e.g. for the rows near the top right at a positive angle.
+            val firstRow = ceil((mVisibleRect.top - mTextRect.bottom - baseline0) / rowStep).toInt()
+            val lastRow = floor((mVisibleRect.bottom - mTextRect.top - baseline0) / rowStep).toInt()
+            for (n in firstRow..lastRow) {
+                // Odd rows are shifted right by textWidth/2 + textSpace/2 (30 + 50 = 80 for a text
+                // 60 wide and a textSpace of 100), which staggers the grid.
+                val rowOffset = if (n % 2 == 0) 0F else (textWidth / 2) + textSpace / 2
+                // The baseline steps down by lineSpacing + textHeight per row. Row 0 sits one
+                // textHeight below fixY, negative rows lie above it.
+                val baseline = fixY + (lineSpacing * n) + (textHeight * (n + 1))
+                val firstColumn = ceil((mVisibleRect.left - mTextRect.right - rowOffset) / columnStep).toInt()
+                val lastColumn = floor((mVisibleRect.right - mTextRect.left - rowOffset) / columnStep).toInt()
+                for (i in firstColumn..lastColumn) {
+                    canvas.drawText(waterMarkerText, i * columnStep + rowOffset, baseline, mPaint)
                 }
+            }
             bitmap
         }
     }
